The car eligibility check is meant to drop an answer when the pickup changes while the call is running, but it only compares two points fixed when the check is created, so a move during the call goes unnoticed. Callers should be able, optionally, to let the check see the pickup currently in use. If it has moved and the car is still chosen, the car should be checked again at the new point, at most two more times, then fail with the existing check-failed error. Callers that do not opt in must see no difference.

The present code asks r111ExactBookingEligible about chosenId at currentPickup, suspends, and then acts on the answer only if the selected id still parses to chosenId and pickup equals currentPickup. The first half of that condition is a live test, because selectedCarId is a MutableState and its value is read after the call returns. The second half is not. Both points are plain constructor values, so they hold the same thing after the call as before it. R105RiderJourney passes its pickup for both parameters, which makes the comparison true every time, whatever the rider does meanwhile.

Take a rider who has chosen "42" with the pickup at point A and moves it to point B while the call is running. Under the present lines the answer for A comes back, "42" still parses to 42, A equals A, and an eligible result opens review even though the car was only checked for A. Whether the screen really lets the pickup move during verification still has to be checked in the caller, but the comment above the condition plainly intends to cover that case, and the class has no means of doing so.

What is missing is a way to read the pickup late. I add an optional function, latestPickup, as the last constructor parameter with a default of null. Wrapping the existing pickup parameter in a state would be closer to how selectedCarId works, but it would break the positional call that exists. A default of a function returning pickup would be shorter, yet it would make a caller that passes two different points trigger a second request where today the answer is simply dropped. With null, the single request and the old comparison both stay as they are.

Noticing the move is only half of the need. If the class merely dropped the stale answer, the rider would see verification end with no review and no error, and would have to guess that another tap is needed. Since the car is still chosen and the new point is known, asking again is the useful response. So with latestPickup supplied, the example goes differently: the answer for A is set aside, the car is checked at B, and if the rider stays at B, the result for B decides. If the pickup never moves, there is still exactly one request.

The repetition needs a bound, because a pickup that follows a drifting position could otherwise keep the check going indefinitely. I settle on two rechecks, so three requests at most. If the point has moved yet again after the third answer, no answer fits the pickup in use, and I record VEHICLE_ELIGIBILITY_CHECK_FAILED, the text already used for a failed check. That is honest, since eligibility is indeed unknown, and it needs no new message to be handled elsewhere.

Changing the car takes priority over moving the pickup. The selection is tested before each recheck and again before anything is applied, so a rider who switches from "42" to "43" causes no further requests for 42 and gets no error about it. An error answer for an outdated point is replaced by the recheck in the same way as a successful one. The whole loop sits inside the existing try, so verifyingCar is still reset once, at the end, including when a recheck throws or is cancelled. The id test is now needed in several spots, so it moves into a small helper together with the comment explaining it.

Tests should pin down that without latestPickup there is one request and differing points still drop the answer silently. With it, they should cover a pickup moving from A to B with the answer for B applied, a pickup that moves on every call ending after three requests with the error set and review unopened, and a selection changed mid-call producing neither a recheck nor an error. The calling screen still has to supply the function to benefit, which is a separate step.

@@ -1,5 +1,7 @@
 /*
  * Calls r111ExactBookingEligible for the chosen car at the current pickup and acts on the answer.
+ * If latestPickup is given and the pickup moved during the call, the car is checked again there, up
+ * to MAX_PICKUP_RECHECKS times; a pickup that still keeps moving records an error.
  * An eligible result, or an HTTP 404, opens review with a new booking key. An ineligible result
  * clears the selection, records an error and reloads the fleet. Any other error only records an
  * error. verifyingCar is reset however the call ends.
@@ -23,16 +25,24 @@
     private val validationError: MutableState<String?>,
     private val fleetResult: MutableState<PublicFleetResult?>,
     private val verifyingCar: MutableState<Boolean>,
+    // Reads the pickup in use at the time of the call. Null compares the two fixed points only.
+    private val latestPickup: (() -> GeoPoint)? = null,
 ) {
     suspend operator fun invoke() { try {
-                    val eligibility = appContainer.mobilityOperations.r111ExactBookingEligible(
-                        chosenId,
-                        currentPickup,
-                    )
-                    // The call suspends, so the answer is applied only if the selected id still
-                    // parses to chosenId and the pickup is unchanged. For example, "42" matches
-                    // 42, while a non-numeric id gives null and the answer is dropped.
-                    if (selectedCarId.value?.toLongOrNull() == chosenId && pickup == currentPickup) {
+                    var checkedPickup = currentPickup
+                    var eligibility = eligibilityAt(checkedPickup)
+                    var rechecks = 0
+                    while (latestPickup != null && stillChosen() && rechecks < MAX_PICKUP_RECHECKS) {
+                        val movedTo = latestPickup.invoke()
+                        if (movedTo == checkedPickup) break
+                        checkedPickup = movedTo
+                        eligibility = eligibilityAt(checkedPickup)
+                        rechecks++
+                    }
+                    // The calls suspend, so the answer is applied only if the car is still chosen
+                    // and the answer belongs to the pickup in use.
+                    val pickupNow = latestPickup?.invoke() ?: pickup
+                    if (stillChosen() && pickupNow == checkedPickup) {
                         when (eligibility) {
                             is R79Result.Ok -> {
                                 if (eligibility.value) {
@@ -56,6 +66,19 @@
                                 review.value = true
                             } else validationError.value = "VEHICLE_ELIGIBILITY_CHECK_FAILED"
                         }
+                    } else if (latestPickup != null && stillChosen()) {
+                        // The pickup moved again after the last recheck, so no answer fits it.
+                        validationError.value = "VEHICLE_ELIGIBILITY_CHECK_FAILED"
                     }
                 } finally { verifyingCar.value = false } }
+
+    private suspend fun eligibilityAt(point: GeoPoint) =
+        appContainer.mobilityOperations.r111ExactBookingEligible(chosenId, point)
+
+    // For example, "42" matches 42, while a non-numeric id gives null and does not match.
+    private fun stillChosen() = selectedCarId.value?.toLongOrNull() == chosenId
+
+    private companion object {
+        const val MAX_PICKUP_RECHECKS = 2
+    }
 }
